The dispatch code cannot reach the helper that pushes a context update into an undispatched caller. DispatchedTask and DispatchedTaskResumer both call `CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue)`, but this class only offers that logic as `updateUndispatchedCaller`. Those call sites do not resolve, so the context-saving step on resume never runs.

`updateUndispatchedCompletion` should exist with the same arguments and the same behaviour. Any code that already uses `updateUndispatchedCaller` must keep working and get the same results. The header description of the StackFrame helpers should match.

The last two static methods of this class handle undispatched callers. `findUndispatchedCaller` starts from a `StackFrame` and walks `getCallerFrame()`. It stops with null at a `NoCallerMarker` or at the end of the chain, and it returns the first `ScopedContext` it meets above the starting frame. `updateUndispatchedCaller` wraps that walk. It returns null when the continuation is not a `StackFrame` or when the context has no element under `MarkerHolder.KEY`. Otherwise it calls `updateContext(coroutineContext, obj)` on the found caller and returns that caller, or null if none was found.

The problem is the name. The two places in the program that need this behaviour, DispatchedTask and DispatchedTaskResumer, call `CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue)` and assign the result. No method by that name exists here. The arguments match `updateUndispatchedCaller` exactly, a continuation, a context and an old value, so the intent is clear: the dispatch path wants this update and cannot name it. As things stand those call sites do not resolve. Even if they were stubbed out somewhere, the `ScopedContext` would never receive `updateContext` when a coroutine resumes inside an undispatched caller. That is the whole point of the marker check and the frame walk.

I see three ways to close the gap. The first is to rename `updateUndispatchedCaller` to `updateUndispatchedCompletion`. That fixes the dispatch code but breaks any other code in the program that already calls `updateUndispatchedCaller`. I have no grounds to assume there is none, so a plain rename is not compatible. The second is to change the two call sites to the existing name. That is outside this class, and the dispatch code's name is at least as good a description of what is being updated. The third keeps both names, and that is the one I take.

In the third approach the real body lives under `updateUndispatchedCompletion`, because that is the name the dispatch path uses and the one a reader following a resume will land on. `updateUndispatchedCaller` becomes a one-line delegation to it. The two cannot drift apart, and there is a single place to read the behaviour. I could put the body under the old name and delegate the other way. The result is the same, but a reader following the dispatch path would then hit an indirection on the very path that matters.

The body moves over unchanged. The `instanceof StackFrame` test still comes first and returns null for any other continuation. The `MarkerHolder.KEY` lookup still decides whether to walk at all. `findUndispatchedCaller` is still called on the continuation cast to `StackFrame`. `updateContext` is still called only when a caller was found, and the found caller, or null, is still what comes back. I keep the local `z` flag and its two-step assignment instead of tidying it into one expression. The task is about reachability, not style, and an unchanged body makes it easy to confirm that nothing else moved.

The signatures have to line up with the callers. Both take `Continuation<?>`, `CoroutineContext` and `Object`, and both return `ScopedContext<?>`. The call sites assign the result to a local, `undispatched` in one and `scopeUpdateDebug` in the other, probably declared as a `ScopedContext<?>` or a wider type, so either works. The two methods have different names, so there is no overload ambiguity, and a `Continuation` argument of any concrete type binds to `Continuation<?>` as before.

Take a first example. The continuation is a `StackFrame` whose caller frame is a `ScopedContext` S, and the context holds an element under `MarkerHolder.KEY`. Today, calling `updateUndispatchedCaller(cont, ctx, old)` returns S after `S.updateContext(ctx, old)`. The dispatch code's `updateUndispatchedCompletion(cont, ctx, old)` has nothing to bind to. Afterwards both names return S, and S receives `updateContext(ctx, old)` exactly once per call.

A second example is the same continuation with a context that lacks the `MarkerHolder.KEY` element. Today `updateUndispatchedCaller` returns null without walking. Afterwards both names return null without walking, and S is not touched. A plain `Continuation` that is not a `StackFrame` likewise yields null under either name, before the context is even consulted.

There are edge cases in the walk, and they are unchanged because the walk itself is not touched. If the starting frame is itself a `NoCallerMarker`, the result is null at once. If the starting frame is a `ScopedContext` but its caller chain holds none, the result is null, because the starting frame is never tested for `ScopedContext`. A chain that ends with a null caller frame yields null. These stay exactly as they are for both entry points.

Only one thing besides the method needs to change: the header comment. It describes the StackFrame helpers only in general terms. Once there are two public names for the same operation, a reader should learn from the header which one the dispatch code uses and that the other is equivalent. I extend that sentence rather than rewrite it. The rest of the header, on `mergeContexts`, `MergeFolder`, `ContextCopier` and the two context entry points, stays accurate, since none of that code moves.

Nothing else in the class depends on the method name. `mergeContexts`, `newThreadContext`, `newCoroutineContext` and `hasCopyableElement` never call the update helper, and `findUndispatchedCaller` keeps its name and behaviour. So the fix does not affect how contexts are merged or which dispatcher is added. The only observable difference for the rest of the program is that `updateUndispatchedCompletion` now exists and behaves as `updateUndispatchedCaller` always has.

A test should pin the equivalence and the existing behaviour under the new name. With a `StackFrame` chain ending in a `ScopedContext` and a marker in the context, `updateUndispatchedCompletion` should return that scope and record one `updateContext` call with the given context and old value. Calling `updateUndispatchedCaller` with the same inputs should do the same. Without the marker, both should return null and record no call. A non-`StackFrame` continuation should give null from both. A chain interrupted by a `NoCallerMarker` before any `ScopedContext` should give null and no update. Beyond these, compiling DispatchedTask and DispatchedTaskResumer against the class is itself the check that the dispatch path can now reach the helper.

@@ -5,7 +5,8 @@
  * withListener. The right side's leftovers are then passed through ContextCopier and appended.
  * newCoroutineContext and newThreadContext are entry points into that merge with different build
  * flags. The StackFrame helpers walk a continuation's caller chain to find a ScopedContext and
- * push a context update into it.
+ * push a context update into it; updateUndispatchedCompletion is the entry point the dispatch
+ * code uses, and updateUndispatchedCaller is kept as an equivalent name for it.
  */
 package unnamed;
 
@@ -112,6 +113,12 @@
     }
 
     public static final ScopedContext<?> updateUndispatchedCaller(Continuation<?> coroutineContinuation, CoroutineContext coroutineContext, Object obj) {
+        // Equivalent name kept for existing callers; the update itself lives in
+        // updateUndispatchedCompletion, which is what the dispatch code calls.
+        return updateUndispatchedCompletion(coroutineContinuation, coroutineContext, obj);
+    }
+
+    public static final ScopedContext<?> updateUndispatchedCompletion(Continuation<?> coroutineContinuation, CoroutineContext coroutineContext, Object obj) {
         if (!(coroutineContinuation instanceof StackFrame)) {
             return null;
         }
